There is no way to ask whether a set of paired devices is eligible for asynchronous remote support except by trying to create the service. That builds a connection service even for a set that is then rejected, and the answer "no" arrives as an exception. Callers should be able to get a plain yes or no beforehand, without side effects. Creating the service must behave as it does today.

The only place that knows whether a device set is acceptable is the condition inside `create`. By the time that condition is evaluated, the connection service has already been built, as the comment above that call says. If the condition is true, the function logs and goes on to run the callback and construct the service; otherwise it goes to the else branch and throws. A caller that only wants to decide whether to offer the feature therefore has to supply everything `create` needs, and then either discard a service or catch an exception.

I want the factory to answer that question itself, so I add `supports`, which takes the device set and returns a Boolean. It evaluates the same extension function that `create` uses in its condition, and `create` now calls `supports` instead of the extension directly. Sharing the check matters more than the short body suggests: if the rule for acceptable devices changes later, the early answer and the behaviour of `create` cannot drift apart.

Another option is to move the check in `create` above the construction of the connection service. That would spare the work for rejected sets, but the caller would still need all the arguments and would still receive an exception as its answer. It would also change which failure surfaces first when building the connection service fails for a set that is unsupported anyway. I leave that order alone and extend the comment there to point to `supports`. A flag on `create` that only performs the check would fit badly too, because the function would then have no service to return.

Take a set for which the device check is false. Today the only way to learn this is to call `create`, which builds the connection service and then throws. With the new function, `supports` returns false and nothing is built, while `create` still throws for that set as before. For a set where the check is true, `supports` returns true without running the callback, and `create` takes the same branch as today. An empty set gets whatever the extension function returns for it, probably false, and the two functions agree in any case. A true result is not a promise that `create` succeeds, since constructing either service may still fail, so the KDoc says so.

The parameters of `create` stay as they are, so the existing caller, which passes an empty validator list and an empty trailing lambda, needs no adjustment. A test should pin down that `supports` returns true for an accepted set and false for a rejected one, and that `create` throws `SMException` exactly for the sets where the device check makes `supports` return false. It should also confirm that calling `supports` alone never touches the connection service factory.

@@ -37,6 +37,20 @@
     private const val INITIALIZATION_MESSAGE = "Initializing AsynchronousRemoteSupportService"
 
     /**
+     * Tells whether [create] accepts the given device set, without creating anything.
+     *
+     * Only the device set is looked at: no connection service is built and no callback is invoked.
+     * Use it to decide up front whether asynchronous remote support can be offered at all.
+     *
+     * A result of true does not guarantee that [create] succeeds, because constructing the
+     * connection service or the support service can still fail for other reasons.
+     *
+     * @param pairedDevices the device set to check
+     * @return true if the device set is supported, false if [create] would reject it as unsupported
+     */
+    fun supports(pairedDevices: Set<PairedDevice>): Boolean = pairedDevices.containsUnitronDevices()
+
+    /**
      * Creates an [AsynchronousRemoteSupportService] for the given device set.
      *
      * @param pairedDevices the device set
@@ -55,7 +69,9 @@
         onUnitronDevicesPresent: () -> Unit,
     ): AsynchronousRemoteSupportService {
         // Built before the device check, so it is constructed even when the call then ends by
-        // throwing. The fixed text "AsynchronousRemoteSupport" is passed as the serviceName.
+        // throwing. Callers that only need to know whether the device set is supported use
+        // supports, which does not build it. The fixed text "AsynchronousRemoteSupport" is passed
+        // as the serviceName.
         val connectionService =
             ConnectionServiceFactory.createInternalConnectionService(
                 pairedDevices,
@@ -65,9 +81,10 @@
                 connectDeviceValidators,
                 coroutineScope,
             )
-        // Only a true result from containsUnitronDevices leads to a service; any other device set
-        // goes to the else branch and throws.
-        return if (pairedDevices.containsUnitronDevices()) {
+        // Uses the same check that callers can run beforehand, so both always agree. Only a true
+        // result from supports leads to a service; any other device set goes to the else branch
+        // and throws.
+        return if (supports(pairedDevices)) {
             PrivacyLoggerImpl.info(TAG, Public("Initialize AsynchronousRemoteSupportService"))
             // The callback runs before the service is constructed, so its effects have already
             // happened if construction fails afterwards.
